A served-chef row shows one tag for every speciality, so a chef with many can crowd the row. Screens need a way to cap how many tags appear, with a count of those left out so nothing disappears silently. Screens that set no cap keep showing every tag.

The loop over `goodAts` adds one `TextView` to `llChefGoodAt` per speciality and has no upper bound. The number of tags in a row is therefore decided entirely by the data. A chef with two specialities gets a tidy row, while one with nine gets nine views, which probably run past the available width on a phone. The constructor takes only the context, the list and the callback, so a screen has no means of asking for fewer.

I prefer an optional setting on the adapter to a fixed limit in the loop. `MyCookFragment` builds this adapter with three arguments, and its rows should not change until someone chooses a number for that screen. Zero is the starting value and means no cap, and I treat negative values the same way. A setter also leaves the constructor signature alone. Cutting the bean's own list is not an option, because that data belongs to the caller; a `subList` view bounds the loop without touching it.

Take a chef with five specialities. Today the row gets five tags. With a cap of 3 it gets the first three in their existing order, then a small "+2". With a cap of 5, or none, it gets five tags and no counter, since nothing is left out. An empty speciality list still yields no views under any cap. The counter uses the same `dishTypeText` appearance, but I leave out the `StringUtils.setColor` call that the real tags get, so that it reads as a count and not as another speciality.

The counter lives in the same container that is cleared at the top of each bind, so reused rows do not collect stale ones. The setter only stores the number: rows already on screen keep their tags until they are bound again, and its comment should say so. A test should pin the cases of fewer specialities than the cap, exactly as many, and more, plus the default with no cap.

@@ -59,10 +59,22 @@
 			.displayer(new RoundedBitmapDisplayer(90)) // 设置成圆角图片
 			.build();
 
+	/**
+	 * Most speciality tags shown per row; 0 or less shows them all.
+	 */
+	private int maxGoodAtTags = 0;
+
 	public MyServedCookAdapter(Context context, List<T> list,
 							   IAdapterCallBack iAdapterCallBack) {
 		super(context, list, iAdapterCallBack);
 		dataList = (List<DCCookBean>) list;
+	}
+
+	/**
+	 * Caps the speciality tags per row; applies to rows bound after this call.
+	 */
+	public void setMaxGoodAtTags(int maxGoodAtTags) {
+		this.maxGoodAtTags = maxGoodAtTags;
 	}
 
 	@Override
@@ -84,7 +96,8 @@
 		llChefGoodAt.removeAllViews();
 		final DCCookBean bean = dataList.get(position);
 		List<DCServiceType> goodAts = bean.getGoodAt();
-		for(DCServiceType serviceType: goodAts){
+		int shownCount = maxGoodAtTags > 0 ? Math.min(maxGoodAtTags, goodAts.size()) : goodAts.size();
+		for(DCServiceType serviceType: goodAts.subList(0, shownCount)){
 			TextView textView = new TextView(context);
 			StringUtils.setColor(context,textView);
 			textView.setText(serviceType.getTypeName());
@@ -92,6 +105,13 @@
 			textView.setLayoutParams(layoutParams);
 			textView.setTextAppearance(context,R.style.dishTypeText);
 			llChefGoodAt.addView(textView);
+		}
+		// With 5 specialities and a cap of 3 this reads "+2".
+		if(shownCount < goodAts.size()){
+			TextView moreView = new TextView(context);
+			moreView.setText("+" + (goodAts.size() - shownCount));
+			moreView.setTextAppearance(context,R.style.dishTypeText);
+			llChefGoodAt.addView(moreView);
 		}
 
 		ImageAware imageAware = new ImageViewAware(imgCookHead, false);
